When a ConfigurationContentLambda is built with a receiver or block that does not match its kind, or is invoked with wrong arguments, it fails inside invoke with a bare ClassCastException or NullPointerException from a cast or an unboxing. Those messages never say which kind was running or what the lambda expected, so tracing the fault back to the bad construction is slow. Such failures should carry a message naming the kind, the expected type and the type actually received. The exception types and the cases that throw must stay exactly as they are today.

The class is a single Function2 that dispatches on `kind`. Every branch of the switch in invoke casts `receiver` to one fixed type, casts `block` to Function2 (or Function3 in the default case), casts `o` to Composer and unboxes `o2` to an int. None of this is checked up front. The constructor comment says outright that a mismatch is only discovered when invoke runs, as a ClassCastException, and the comment in the default case says that a null `o2` gives a NullPointerException.

The weakness is the content of those exceptions. A failed cast reports only the two class names involved. An unboxing of null reports nothing useful at all. Neither mentions `kind`, so the message does not show which dispatch path was taken. A receiver meant for kind 1 that is paired with kind 3 looks like an unrelated cast failure deep in a composition. Because the same lambda class serves sixteen or more shapes, the kind is the most important piece of context, and it is exactly what is missing.

I want invoke to check its inputs before the switch and, when one is wrong, throw the same exception type the cast would have thrown, with a message built from the kind. I will add a small method that maps a kind to the receiver class its case casts to. That method must follow the switch exactly. Anything outside 0 to 15 maps to StateRestorationTester, as in the default branch. 15 maps to PlatformTextInputSession, 14 to Configuration, 13 to DeviceConfigurationOverride, 12 down to 1 map to the nested override classes, and 0 maps to DeviceConfigurationOverrideKt$then$1. A second method runs the checks, and a third builds the message prefix. The prefix marks kinds outside 0 to 15 as the default case, so a stray kind value is obvious in the message.

The checks must change nothing about which inputs fail. Casting null never throws, so a null `receiver`, a null `block` or a null `o` has to pass the checks untouched and reach the callee just as it does today. Only a non-null value of the wrong type is rejected, and that rejection is a ClassCastException, the type the cast itself raises. A null `o2` is rejected with a NullPointerException, the type the unboxing raises. A non-Integer `o2` is rejected with a ClassCastException, because `(int)o2` on an Object casts to Integer first. I also keep the order of the checks the same as the order in which Java evaluates the call's arguments: receiver, block, Composer, then the flags value. That way, when several inputs are wrong at once, the exception type that surfaces is the same one that surfaces now.

The code suggests another approach: wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject it. Such a catch would also catch cast failures raised inside the called functions, such as StateRestorationTester.e or the override functions, and blame them on this lambda's arguments. That is misleading. Checking before the call confines the extended messages to the failures this class actually causes. Logging through android.util.Log is also unappealing. The failure is already fatal to the composition, and the useful place for the context is the exception that the developer will see anyway.

Here is a concrete case. Kind 3 is built with a DeviceConfigurationOverride_androidKt$DarkMode$1 receiver. Today invoke throws a ClassCastException whose text comes from the JVM and names only the two classes. With the checks, it throws a ClassCastException reading "ConfigurationContentLambda kind 3 expects receiver of type androidx.compose.ui.test.DeviceConfigurationOverride_androidKt$FontWeightAdjustment$1 but got androidx.compose.ui.test.DeviceConfigurationOverride_androidKt$DarkMode$1". A second case: kind 14 invoked with `o2` null. Today that is a NullPointerException from the unboxing whose message does not name the kind. After the change it is a NullPointerException reading "ConfigurationContentLambda kind 14 expects an Integer as second argument but got null". A correctly built kind 13 with a null receiver behaves exactly as before, because the null passes the check and reaches DeviceConfigurationOverrideKt.a.

Cost matters a little, since invoke probably runs on every recomposition of the wrapped content. The checks are a handful of isInstance and instanceof tests plus one small switch, with no allocation on the success path. The message strings are built only when an exception is about to be thrown.

Some comments become stale. The constructor javadoc should say that the ClassCastException now names the kind and both types. The note in the default case about unboxing should say that a null `o2` is reported before the switch, with the kind in the message. The comment above case 12 says kind and receiver must be set together. It stays true, but it should mention that a mismatch is now reported with both named. The comment on case 0 is still accurate and stays.

Tests should pin down several things. Each kind's expected receiver class should match the cast in its case, which is the part most likely to drift if a case is added later. A wrong receiver should give a ClassCastException whose message contains the kind number. A Function2 block under the default kind, or a Function3 block under kinds 0 to 15, should give a ClassCastException. A null `o2` should give a NullPointerException with the kind in its message. Null receiver, block and Composer should still reach the callee without an exception from the new checks.

I place the new methods after invoke, at the end of the class, so that the constructor and invoke stay next to each other. No public name, signature or field changes, and correctly built lambdas return exactly what they return today.

@@ -24,7 +24,8 @@
     /**
      * receiver must match the type cast in the case for kind, and block must be a Function3 for
      * the default case and a Function2 for kinds 0 to 15. A mismatch is not caught here; it fails
-     * only when invoke runs, as ClassCastException.
+     * only when invoke runs, as a ClassCastException whose message names the kind, the expected
+     * type and the actual type.
      */
     public ConfigurationContentLambda(final Object receiver, final e block, final int option, final int kind) {
         this.kind = kind;
@@ -35,12 +36,13 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        this.checkArguments(o, o2);
         switch (this.kind) {
             // Reached only for kinds outside 0 to 15; receiver is treated as a
             // StateRestorationTester.
             default: {
-                // Unboxing o2 throws NullPointerException if it is null, in every case of this
-                // switch.
+                // A null o2 is reported by checkArguments as a NullPointerException naming the
+                // kind, before any case of this switch unboxes it.
                 return StateRestorationTester.e((StateRestorationTester)this.receiver, (Function3)this.block, this.option, (Composer)o, (int)o2);
             }
             case 15: {
@@ -53,7 +55,7 @@
                 return DeviceConfigurationOverrideKt.a((DeviceConfigurationOverride)this.receiver, (Function2)this.block, this.option, (Composer)o, (int)o2);
             }
             // Kinds 1 to 12 each expect receiver to be the nested class named in that cast, so
-            // kind and receiver must be set together.
+            // kind and receiver must be set together; a mismatch is reported with both named.
             case 12: {
                 return DeviceConfigurationOverride_androidKt$WindowInsets$1.b((DeviceConfigurationOverride_androidKt$WindowInsets$1)this.receiver, (Function2)this.block, this.option, (Composer)o, (int)o2);
             }
@@ -97,4 +99,56 @@
             }
         }
     }
+
+    private String describeKind() {
+        return "ConfigurationContentLambda kind " + this.kind + ((this.kind < 0 || this.kind > 15) ? " (default case)" : "");
+    }
+
+    // Must match the receiver cast in the corresponding case of invoke.
+    private static Class<?> expectedReceiverType(final int kind) {
+        switch (kind) {
+            default: return StateRestorationTester.class;
+            case 15: return PlatformTextInputSession.class;
+            case 14: return Configuration.class;
+            case 13: return DeviceConfigurationOverride.class;
+            case 12: return DeviceConfigurationOverride_androidKt$WindowInsets$1.class;
+            case 11: return DeviceConfigurationOverride_androidKt$UiMode$1.class;
+            case 10: return DeviceConfigurationOverride_androidKt$Touchscreen$1.class;
+            case 9: return DeviceConfigurationOverride_androidKt$RoundScreen$1.class;
+            case 8: return DeviceConfigurationOverride_androidKt$Navigation$1.class;
+            case 7: return DeviceConfigurationOverride_androidKt$Locales$1.class;
+            case 6: return DeviceConfigurationOverride_androidKt$LayoutDirection$1.class;
+            case 5: return DeviceConfigurationOverride_androidKt$Keyboard$1.class;
+            case 4: return DeviceConfigurationOverride_androidKt$ForcedSize$1.class;
+            case 3: return DeviceConfigurationOverride_androidKt$FontWeightAdjustment$1.class;
+            case 2: return DeviceConfigurationOverride_androidKt$FontScale$1.class;
+            case 1: return DeviceConfigurationOverride_androidKt$DarkMode$1.class;
+            case 0: return DeviceConfigurationOverrideKt$then$1.class;
+        }
+    }
+
+    /**
+     * Rejects exactly the inputs that the casts in invoke would reject, in the same order and with
+     * the same exception types, but with messages that name the kind and the expected type. Null
+     * receiver, block and Composer pass, as a cast of null does.
+     */
+    private void checkArguments(final Object o, final Object o2) {
+        final Class<?> receiverType = expectedReceiverType(this.kind);
+        if (this.receiver != null && !receiverType.isInstance(this.receiver)) {
+            throw new ClassCastException(this.describeKind() + " expects receiver of type " + receiverType.getName() + " but got " + this.receiver.getClass().getName());
+        }
+        final Class<?> blockType = (this.kind < 0 || this.kind > 15) ? Function3.class : Function2.class;
+        if (this.block != null && !blockType.isInstance(this.block)) {
+            throw new ClassCastException(this.describeKind() + " expects block of type " + blockType.getName() + " but got " + this.block.getClass().getName());
+        }
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(this.describeKind() + " expects a Composer as first argument but got " + o.getClass().getName());
+        }
+        if (o2 == null) {
+            throw new NullPointerException(this.describeKind() + " expects an Integer as second argument but got null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(this.describeKind() + " expects an Integer as second argument but got " + o2.getClass().getName());
+        }
+    }
 }
